A synthetic tap sends its press and its release back to back, so pressed feedback on the tapped element can end before anyone notices it. Callers should be able to ask for a minimum time during which the tap stays pressed. A press must never be left without its release, even if the tap is cancelled while it is being held. Taps that do not ask for a hold must behave as they do now.

The tap branch builds `press` from `amount`, wraps it in a `HolderRelease`, and emits both on `events` with nothing in between. The comment there says so directly: the result is a complete tap with no hold time. Whatever draws the pressed state from these events probably gets almost no time to show it, and none of the constructor parameters lets a caller change that.

I add a trailing constructor parameter, `holdMillis`, with a default of `0L`. `amount` is no candidate for carrying the duration, because this branch already uses it as the press value passed to `Holder`. Reusing `label` would give an `Int` that the reader query takes a second, unrelated meaning. A fixed delay such as `tapDelay` would slow every existing tap, whereas an optional value leaves the choice to the caller. Since the parameter comes last and has a default, Kotlin call sites that construct the runner today still compile and still get an immediate release.

The hold itself is a `delay` between the two emits, and that introduces a risk the present lines do not have at this point: the coroutine can be cancelled while it waits. A plain `delay` followed by `events.emit(release)` would then skip the release and leave the element looking pressed. I therefore put the `delay` in a `try` and emit the release in `finally`. Because `emit` is called from a suspend function and probably suspends itself, it could fail immediately in a cancelled coroutine, so the release runs inside `withContext(NonCancellable)`. The cancellation still propagates to the caller once the release is out.

The hold applies only when `holdMillis` is greater than zero. Zero and negative values take the `else` path, which emits the release directly, without the context switch, so the default tap also keeps its present cancellation behaviour. The press emit stays outside the `try`, because a press whose emit fails should not be followed by a release. If two held taps overlap, their events can interleave, but each release is built from its own `press`, so the pairs can still be matched.

For a tap with `amount` 5, the present lines emit the press and then the release with no delay between them, and the new lines do the same when `holdMillis` is left out. With `holdMillis` set to 100, the press goes out at once and the release follows after 100 ms. If that tap is cancelled 40 ms into the hold, the release goes out at that moment and the `CancellationException` continues upwards. A test on virtual time should pin down these three cases, including that exactly one release is emitted in each and that it refers to the press emitted before it. The old comment about having no hold time is now true only of the default path, so I move that statement there.

@@ -16,8 +16,10 @@
 import interactions.Check
 import interactions.Holder
 import interactions.HolderRelease
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.sms3.RepeatInterval
 import app.sms3.ScheduledMessage
 import scrolling.ScrollLogic
@@ -34,6 +36,9 @@
     private val source: Any,
     private val caseIndex: Int,
     private val label: Int = 0,
+    // Read only by the tap in case 3: how long, in milliseconds, the press is held before it is
+    // released. Zero or less releases it at once.
+    private val holdMillis: Long = 0L,
 ) {
     suspend fun invoke(argument: Any): Any? {
         when (caseIndex) {
@@ -90,9 +95,21 @@
                 val press = Holder(amount)
                 val release = HolderRelease(press)
                 events.emit(press)
-                // Emitting the release right after the press makes a complete tap with no hold
-                // time.
-                events.emit(release)
+                if (holdMillis > 0L) {
+                    // The hold can be cancelled while it waits. The release is emitted even then,
+                    // so the press never stays active without a matching release.
+                    try {
+                        delay(holdMillis)
+                    } finally {
+                        withContext(NonCancellable) {
+                            events.emit(release)
+                        }
+                    }
+                } else {
+                    // Emitting the release right after the press makes a complete tap with no hold
+                    // time.
+                    events.emit(release)
+                }
             }
             4 -> {
                 val reader = (holder as SmsReaderHolder).reader
